The profile rules test is a single method that walks the nick, edit-phone, login-password, pay-password, authentication and transfer checks one after another. The first failing check therefore hides every later one. The screens also share one logged-in settings screen, so a failure cannot be traced to a single form.

The happy-path pay password test never destroys its screen, even though the rules test warns that a live pay screen hears other tests' EventBus events.

Each form's rules should be their own test. A wrongly typed pay code should be refused, and refused forms should stay open.

Right now `profileRulesToastTheMissingFieldAndAServiceNeedingRealNameOpensIt` logs in once with `settings("13720000016")` and then runs every rule from that one screen. It checks the empty nick, the empty and seven-digit phone, and the four login-password rules plus the backend's "验证码错误". It checks the missing SMS code on the pay screen, then the name, ID and front-image refusals on authentication. Last, a transfer without real name starts `AuthenticationActivity` from the application context. All of this happens in one method.

In JUnit the first failing `assertEquals` ends the method. So if the nick toast changes, nothing tells me whether the transfer still opens the authentication. The method name also says "rules and a service needing real name". That joins two unrelated concerns only because they happen to sit in the same body.

The rest of the file already has one test per screen for the happy paths. I want the rules to follow the same shape, with one `@Test` per form. The new tests are `modifyNickRefusesAnEmptyNick`, `editPhoneRefusesAnEmptyOrShortNumberWithoutAResult`, `modifyLoginPasswordChecksRunInOrder`, `payPasswordVerificationRefusesAMissingOrWrongCode`, `authenticationChecksTheNameThenTheIdThenTheFrontImage` and `aTransferWithoutRealNameOpensTheAuthentication`.

Each test logs in its own phone: 13720000016 for the nick, then 17, 18, 19 and 20. The edit-phone test needs no login; it builds `EditPhoneActivity` with no extras, as before. Distinct numbers matter most for the pay test, which asks the backend for a code and reads it back with `BackendServer.lastCode(phone)`. A number of its own means no other test's code can be the last one sent to it.

Splitting keeps every existing assertion and its order within each form. That includes the in-form ordering the old comment describes for login passwords: code, password, length, match, then the backend's check of the code. The transfer part used to inherit its login from the shared settings screen. It now needs one of its own, so it starts with `Backend.login("13720000020")` before building `TransferAccountsActivity`.

The second weakness is the pay screen's lifetime. The rules test builds `SettingPayPwdActivity` through an `ActivityController` from `shadowOf(settings).getNextStartedActivity()` and calls `pay.destroy()`. Its comment says why: otherwise the pay screen would hear another test's EventBus events. `setPayPasswordFromOneEntryMarksThePayPasswordSet`, however, opens the same screen through `open(...)`, which hands back only the activity, and the test ends without destroying it.

The test does assert `pay.isFinishing()`. But finishing is not destruction under Robolectric; only the controller drives `onDestroy`, which is probably where the screen unregisters from EventBus. So the happy-path test leaves exactly the listener the rules test is careful to remove.

Rather than copy the controller construction into a second place, I add a small static helper next to `open`. It taps `R.id.settingPayPwd` on the given settings screen and returns the controller built from the next started intent, set up. Both pay tests use it and both call `destroy()` after their last check on the screen. The happy-path test calls `destroy()` after its `isFinishing` assertion and before `Backend.login(phone)`. The user-info check still reads what the backend stored.

I keep `open` as it is, because other tests call it for bank cards and other screens and expect the activity itself. I also keep the controller's intent coming from the settings screen, as the old code did, so the pay screen is still started the way the settings row starts it.

The pay rules currently stop at "no code typed". A wrongly typed code is the more interesting refusal, and the login-password test already shows the backend answers a bad code with "验证码错误". The new pay test first taps `getVerifyCode` so a real code exists for 13720000018. It then types a code that differs from `BackendServer.lastCode(phone)` and taps `verify`. It expects the same "验证码错误" toast, and expects the screen not to finish.

The codes are generated, so a fixed "000000" could by chance equal the sent code. The test therefore picks "111111" when the last code is "000000" and "000000" otherwise. Two example inputs show this. If the backend sends 482913, the typed code is 000000 and the expected toast is "验证码错误". If it sends 000000, the typed code is 111111 and the expected toast is the same.

One assumption still has to hold. The verify tap probably reaches the backend's code check, as the happy path's comment "Verifying the code moves on to the password entry" suggests, rather than comparing locally. If it turned out to be local, the toast text would be the thing to revisit.

I also sharpen the refusals with a check that each refused form stays open. The nick screen's confirm finishes it on success, as the first test asserts. After the empty-nick toast, `nick.isFinishing()` must be false. The same holds for `modify` after the backend refuses 000000, and for `auth` after the front-image refusal. For edit-phone, after "1372000" I assert both the existing null result intent and that the screen is not finishing.

These assertions only add strength. No existing check is loosened or dropped, and `toastOf` still resets toasts before each tap, so each message is read alone.

Take the seven-digit phone as an example. Before the change, typing "1372000" and confirming gave `input_correct_phone_num` and a null result intent, inside the large method. After it, the same input gives the same toast and the same null result, now in its own test, and also `isFinishing()` false.

Finally, the file's header comment describes "The rules test" in the singular. I reword it to say each rules test walks one form's checks, and that screens listening on EventBus are destroyed when done, so the comment matches the new structure. `ActivityController` is already imported, and `assertFalse` is already among the static imports, so no import changes are needed.

@@ -3,8 +3,8 @@
  * state back through Helper after logging in again. Each step taps a view and settles the backend.
  * open chains a settings row to the screen it starts, and toastOf clears earlier toasts so each
  * rule's message is read alone. Verification codes come from BackendServer.lastCode for the phone
- * that asked. The rules test walks each form's checks in order, filling one more field each time
- * so the next check can be reached.
+ * that asked. Each rules test walks one form's checks in order, filling one more field each time
+ * so the next check can be reached; screens that listen on EventBus are destroyed when done.
  */
 package com.melreria.wm;
 
@@ -98,6 +98,16 @@
     static <T extends Activity> T open(Activity from, int row, Class<T> type) {
         tap(from, row);
         return AccountTest.next(from, type);
+    }
+
+    /**
+     * The pay password screen started from the settings row. It is returned as a controller so the
+     * test can destroy it: left alive, it would hear the EventBus events of another test's screen.
+     */
+    static ActivityController<SettingPayPwdActivity> payPwd(SettingActivity settings) {
+        tap(settings, R.id.settingPayPwd);
+        return Robolectric.buildActivity(SettingPayPwdActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -161,7 +171,8 @@
     @Test
     public void setPayPasswordFromOneEntryMarksThePayPasswordSet() {
         String phone = "13720000014";
-        SettingPayPwdActivity pay = open(settings(phone), R.id.settingPayPwd, SettingPayPwdActivity.class);
+        ActivityController<SettingPayPwdActivity> controller = payPwd(settings(phone));
+        SettingPayPwdActivity pay = controller.get();
         tap(pay, R.id.getVerifyCode);
         type(pay, R.id.verifyCode, BackendServer.lastCode(phone));
         // Verifying the code moves on to the password entry.
@@ -172,6 +183,7 @@
         Backend.settle();
         assertEquals(pay.getString(R.string.set_pay_pwd_suc), ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
+        controller.destroy();
         Backend.login(phone);
         // After logging in again, the user info reports that a pay password is set.
         assertTrue(Helper.getUserInfo().isIsPayPwd());
@@ -212,13 +224,17 @@
     }
 
     @Test
-    public void profileRulesToastTheMissingFieldAndAServiceNeedingRealNameOpensIt() {
+    public void modifyNickRefusesAnEmptyNick() {
         SettingActivity settings = settings("13720000016");
         ModifyNickActivity nick = open(open(settings, R.id.baseInfo, BaseInfoActivity.class), R.id.nick, ModifyNickActivity.class);
         type(nick, R.id.nick, "");
-        // An empty nick is refused with the input-nick toast.
+        // An empty nick is refused with the input-nick toast, and the screen stays open.
         assertEquals(nick.getString(R.string.input_nick), toastOf(nick, R.id.confirm));
-
+        assertFalse(nick.isFinishing());
+    }
+
+    @Test
+    public void editPhoneRefusesAnEmptyOrShortNumberWithoutAResult() {
         EditPhoneActivity edit = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
         type(edit, R.id.phone, "");
         assertEquals(edit.getString(R.string.input_phone_num), toastOf(edit, R.id.confirm));
@@ -226,10 +242,14 @@
         type(edit, R.id.phone, "1372000");
         assertEquals(edit.getString(R.string.input_correct_phone_num), toastOf(edit, R.id.confirm));
         assertNull(shadowOf(edit).getResultIntent());
-
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void modifyLoginPasswordChecksRunInOrder() {
         // The login-password checks run in order: code, password, length, match, and last the
         // backend's check of the code.
-        ModifyLoginPwdActivity modify = open(settings, R.id.modifyPwd, ModifyLoginPwdActivity.class);
+        ModifyLoginPwdActivity modify = open(settings("13720000017"), R.id.modifyPwd, ModifyLoginPwdActivity.class);
         assertEquals(modify.getString(R.string.hint_input_verify_code), toastOf(modify, R.id.confirm));
         type(modify, R.id.verifyCode, "000000");
         assertEquals(modify.getString(R.string.input_pwd), toastOf(modify, R.id.confirm));
@@ -244,24 +264,42 @@
         type(modify, R.id.confirmPwd, "123456");
         // Only now does the request reach the backend, which refuses the code 000000.
         assertEquals("验证码错误", toastOf(modify, R.id.confirm));
-
-        tap(settings, R.id.settingPayPwd);
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void payPasswordVerificationRefusesAMissingOrWrongCode() {
+        String phone = "13720000018";
         // Destroyed after: the pay screen would hear the EventBus events of another test's.
-        ActivityController<SettingPayPwdActivity> pay = Robolectric.buildActivity(SettingPayPwdActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<SettingPayPwdActivity> pay = payPwd(settings(phone));
         // Verifying with no code typed toasts the SMS-code prompt.
-        assertEquals(settings.getString(R.string.please_input_sm_code), toastOf(pay.get(), R.id.verify));
+        assertEquals(pay.get().getString(R.string.please_input_sm_code), toastOf(pay.get(), R.id.verify));
+        // A code is sent but a different one is typed: the backend refuses it as it refuses a wrong
+        // code on the login-password screen, and the entry stays open.
+        tap(pay.get(), R.id.getVerifyCode);
+        String wrong = "000000".equals(BackendServer.lastCode(phone)) ? "111111" : "000000";
+        type(pay.get(), R.id.verifyCode, wrong);
+        assertEquals("验证码错误", toastOf(pay.get(), R.id.verify));
+        assertFalse(pay.get().isFinishing());
         pay.destroy();
-
-        AuthenticationActivity auth = open(settings, R.id.authorization, AuthenticationActivity.class);
+    }
+
+    @Test
+    public void authenticationChecksTheNameThenTheIdThenTheFrontImage() {
+        AuthenticationActivity auth = open(settings("13720000019"), R.id.authorization, AuthenticationActivity.class);
         assertEquals(auth.getString(R.string.input_real_name), toastOf(auth, R.id.save));
         type(auth, R.id.realName, "李四");
         assertEquals(auth.getString(R.string.input_id_no), toastOf(auth, R.id.save));
         type(auth, R.id.idNo, "110101199001011234");
         // With the name and ID filled, the missing front image is the next refusal.
         assertEquals(auth.getString(R.string.please_upload_id_positive), toastOf(auth, R.id.save));
-
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void aTransferWithoutRealNameOpensTheAuthentication() {
         // BeanCallback's "verify first" answer: a transfer without real name opens the authentication.
+        Backend.login("13720000020");
         TransferAccountsActivity transfer = Robolectric.buildActivity(TransferAccountsActivity.class).setup().get();
         type(transfer, R.id.money, "1");
         type(transfer, R.id.account, "13800000000");
